When Android destroys the rental car screen and creates it again, for example on rotation or after reclaiming memory, the user loses their place. The list starts over at the first page for the city in the stored car info, even if another city had been picked and several pages scrolled through. The screen should come back with the same city, title and POI, the same pages loaded again, and the list at the row where the user left it. Scrolling must not start extra page loads meanwhile, and picking a different city should simply win. A first opening behaves as today.

The screen has no memory of its own between two instances. The opening comment says onCreate takes the city from the stored car info and the POI id from the intent, then loads page 0, and the last lines of onCreate do just that: they read the poiId extra and call loadVehicles(0) whether or not a saved bundle came in. Nothing distinguishes a first opening from a return.

That matters because this screen builds up state as it is used. Pages are appended one at a time to the adapter, and the city can probably be changed through the picker's callback, which ends in loadVehicles(activity.pageNo). After a recreation the stored city is back, the list holds only page 0, and the user has to pick the city again and pull up through every page.

ListView does save its own position, but that does not help here. At the moment the view state is restored the adapter is still empty and only the footer is in the list, so there is no row to return to. The position has to be kept by the activity and applied once the rows exist again.

The most direct idea is to write the loaded rows into the bundle. I decide against it: RentCarItem is built with the activity as its constructor argument, I would have to check the type of every field, and a long list makes the bundle large. Rental prices could also be stale by the time the screen returns. Saving a few strings and numbers and asking the server again is smaller and gives current data.

So I save the city id, the title text, the POI id, the last page reached, and the first visible row with its offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding itself. The POI id belongs in the bundle although it comes from the intent, since the field can be changed after onCreate by other classes in the package and the city callback may well do so. The title is saved as shown, so it cannot disagree with the city.

The reload still starts with loadVehicles(0), which clears the list and asks for the first page. The remaining pages follow one after another, never in parallel, because uiSuccess appends in order of arrival and parallel answers could mix the rows. I count the pages still owed instead of comparing page numbers. The number in pageNo can come from the server, and a server that answered a too-high request with its own last page would keep a comparison going forever, while a count always runs out.

The next request belongs in uiFinish rather than uiSuccess. uiFinish sets loading back to true, so a request started earlier from uiSuccess would have its guard wiped while still in flight. This relies on uiFinish running after uiSuccess, which the comment on loading suggests by saying it is set after every response; the order in the base class is worth confirming. loadFailed tells uiFinish whether the page arrived.

The loading flag reads backwards: true means that no request stands in the way, as far as its reset after every response shows. The scroll listener probably tests it before asking for a page. During a restore loadVehicles therefore sets it to false, which keeps a scroll from slipping in a second request for the same page. Outside a restore loadVehicles leaves the flag alone, so ordinary paging keeps its present behaviour.

Failure needs care, because the retry button and the scroll listener both call loadVehicles(activity.pageNo). I advance pageNo before the request goes out, so after a failure it names the page that is missing and a retry asks for exactly that one. The count stays as it is, uiFinish does not continue while loadFailed is set, and once the retry succeeds the chain resumes by itself.

Take a user who picked city "12" and reached page 3, with row 34 on top at offset -20. Today the new instance asks for page 0 of the stored city and stops there. With the new lines cityId is "12", pagesToRestore is 3, restorePosition is 34 and restoreTop is -20. Assuming the server echoes the requested number, pages 0, 1, 2 and 3 are fetched while the count goes 3, 2, 1, 0, and after the last one setSelectionFromTop(34, -20) puts the row back.

The list may have shrunk in between. Suppose the saved row is 50, and pages 0 and 1 now give 40 cars while page 2 comes back empty. The empty page sets the remaining count to 0, so page 3 is not requested, and the position is limited to the last car, row 39. The same limit covers the case where the first visible row was the footer itself. If no car comes back at all, the list is left alone and the restore simply ends.

A user may also open the picker while pages are still coming in. When page 0 is requested for a city other than the one the restore belongs to, the restore is dropped, so the new city does not inherit an old depth or scroll offset. On a first opening the same check drops a restore that never existed, which does nothing. Retrying a failed page 0 for the same city keeps the restore alive, which is why the check compares cities instead of treating every page 0 as a fresh start.

A second recreation can happen in the middle of a restore. Saving only the current page would then shrink the list a little on each rotation. The saved page is therefore pageNo plus the pages still owed, and while a restore runs the target row and offset are passed on instead of whatever the half-filled list shows. With pageNo 1 and two pages owed, the saved last page is 3 again.

A test should recreate the activity after several pages and check the city, title, request order and top row. It should then cover a failure on a middle page followed by a retry, an empty page before the old depth, a different city picked midway, and a recreation during a restore. One more case should confirm that a first opening sends a single request for page 0 with the stored city and the intent's POI id. The cost of this approach is one request per page the user had loaded, which I accept for a list that people page through by hand.

@@ -3,6 +3,9 @@
  * and an optional POI id from the intent, then loads page 0. Each success appends that page's
  * items to the adapter and updates the footer text. The loading and loadFailed flags, together
  * with pageNo and pages, are the state the scroll and retry listeners work from.
+ *
+ * When the activity is recreated, the saved city, title and POI id replace those values. The pages
+ * the user had are then loaded again one by one, and the list returns to the row that was on top.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,6 +27,13 @@
 
 public class RentCarActivity extends MenuPathActivity {
 
+	private static final String STATE_CITY_ID = "rentCarCityId";
+	private static final String STATE_TITLE = "rentCarTitle";
+	private static final String STATE_POI_ID = "rentCarPoiId";
+	private static final String STATE_LAST_PAGE = "rentCarLastPage";
+	private static final String STATE_POSITION = "rentCarPosition";
+	private static final String STATE_TOP = "rentCarTop";
+
 	ListView listView;
 	RentCarListAdapter adapter;
 	MyFootView footView;
@@ -31,21 +41,37 @@
 	String cityId;
 	/**
 	 * Starts true and is set back to true in uiFinish after every response, whether it succeeded
-	 * or failed.
+	 * or failed. It is false while a page is being loaded to restore the list after recreation.
 	 */
 	boolean loading = true;
 	// Set when the last request failed, so the next scroll asks for the same page again.
 	boolean loadFailed;
 	int pageNo, pages;
 	String poiId;
+	// Pages still to be requested, one after another, to rebuild the list after recreation.
+	int pagesToRestore;
+	// The row that was on top before recreation and its offset; -1 when no restore is running.
+	int restorePosition = -1, restoreTop;
+	// The city the restore belongs to; loading another city ends the restore.
+	String restoreCityId;
 
 	/**
 	 * Page 0 clears the list first, so a fresh load replaces the items; higher pages append.
+	 * Page 0 of another city than the one being restored also ends the restore.
 	 */
 	final void loadVehicles(int pageNo) {
 		if (pageNo == 0) {
+			if (!TextUtils.equals(cityId, restoreCityId)) {
+				cancelRestore();
+			}
+
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
+		}
+
+		// keep the scroll listener from asking for pages while the list is being restored
+		if (restorePosition >= 0) {
+			loading = false;
 		}
 
 		footView.showLoading();
@@ -92,7 +118,45 @@
 		listView.setOnItemClickListener(new RentCarItemClickListener(this));
 		listView.setOnScrollListener(new RentCarScrollListener(this));
 		poiId = getIntent().getStringExtra("poiId");
+
+		if (savedInstanceState != null) {
+			restoreBrowsing(savedInstanceState);
+		}
+
 		loadVehicles(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_POI_ID, poiId);
+		// Pages that a running restore has not reached yet still count as loaded.
+		outState.putInt(STATE_LAST_PAGE, pageNo + pagesToRestore);
+
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. The items themselves are requested again.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		titleView.setText(state.getString(STATE_TITLE));
+		poiId = state.getString(STATE_POI_ID);
+
+		restoreCityId = cityId;
+		pagesToRestore = state.getInt(STATE_LAST_PAGE);
+		restorePosition = state.getInt(STATE_POSITION);
+		restoreTop = state.getInt(STATE_TOP);
 	}
 
 	@Override
@@ -112,6 +176,14 @@
 		super.uiFinish(netMessage);
 
 		loading = true;
+
+		// Go on with the next page of a restore. After a failure pageNo still names the missing
+		// page, and the restore goes on once a retry has loaded it.
+		if (pagesToRestore > 0 && !loadFailed) {
+			pagesToRestore--;
+			pageNo++;
+			loadVehicles(pageNo);
+		}
 	}
 
 	@Override
@@ -152,5 +224,33 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// An empty page means the list has become shorter, so no further page is worth restoring.
+		if (count == 0) {
+			pagesToRestore = 0;
+		}
+
+		if (pagesToRestore == 0) {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row, or to the last car if the list is shorter now. Does nothing
+	 * when no restore is running.
+	 */
+	private void finishRestore() {
+		int last = adapter.getCount() - 1;
+
+		if (restorePosition >= 0 && last >= 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+		}
+
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		pagesToRestore = 0;
+		restorePosition = -1;
 	}
 }
